The bank card tests poll the stub server and the screens more expensively than they need to. In the default card test, every poll looks up the stored card by number again, and the following check does one more lookup. The first test already shows that one lookup is enough. In the deletion records check, every poll scrolls before it searches the screen, even when the row it wants is already there. I want the waits to do only the work each poll needs, with every existing check still as strict as it is today.

The waits in this class are the part that runs repeatedly. `waitFor` calls its condition again and again until it holds, so anything inside the condition is paid for on every poll. Most of these conditions are cheap, but two of them do more than they must.

The first is in `setsTheDefaultCard`. The condition is `"Y".equals(str(card("6228480000007654322"), "defaultPayFlag"))`, so each poll asks the stub server for the card by number and then reads one field. `card` probably searches the stored bankCards records each time it is called. Straight after the wait, `card("6222020200007654321")` runs one more search just to read the old default's flag.

The test above it already handles the same situation better. `addsACardAndMakesItTheDefault` calls `card("6228480000001234569")` once, keeps the `JsonObject`, and polls only `str(c, "defaultPayFlag")`. That test can only pass if the stub server changes the stored record in place rather than replacing it. So the lookup can move out of the poll with no loss of meaning: the object fetched before the wait is the one the server will later flip to "Y".

I want one small helper that takes a card number, a key and the wanted value. It fetches the card once, waits until that field holds the value, and returns the card. Both tests then use the same pattern instead of copying it. `addsACardAndMakesItTheDefault` keeps its later assertions on `c`: userId "1002", bankName 中国建设银行 and consignationStatus "Y" are all read from the returned object. For `6228480000007654322` today, each poll does one search plus one field read. With the helper there is one search before the first poll and each poll is a single field read.

For the old default's flag I can avoid the lookup altogether. `addCard` returns a `JsonObject`, and in `completesAndDeletesCards` the test sets status D and an unbindDate on that returned object. It then expects the deletion records screen to list those cards. So the returned object is most likely the stored record itself. I keep the first seeded card as `former` and assert `"N"` on `str(former, "defaultPayFlag")`. The check is the same "N" and runs at the same point, after the new default is seen.

The second costly poll is the scroll in `completesAndDeletesCards`. Today each poll first calls `list.scrollBy(0, 2000)` and only then searches the whole tree under `root(deleted)` for 中国工商银行(李经纪). So every poll pays for a scroll and the layout it triggers, plus a full search. That includes the poll on which the row is already on screen, and any poll while the second page is still loading. If I search first and scroll only when the row is missing, the final poll does no scroll at all. I put this in a second helper so the test line states its intent: scroll this list in this activity until this text shows.

I considered two alternatives. One was to search only inside the `RecyclerView` rather than from `root(deleted)`. That would need `find` to accept the list, and I have not checked what type it takes, so I leave the search root as it is. The other was to skip the scroll when `canScrollVertically(1)` says the list is at the bottom. The list's load-more probably reacts to scroll events, and I do not want a poll that refuses to scroll to stop the second page from ever being requested. The scroll distance of 2000 also stays the same.

Behaviour has to stay identical in every case the tests rely on. The seeded deleted cards still fill the first page, since ten of them are added after the card is deleted. The second request still asks from row 10, and the assertion that `from` equals ["0", "10"] stays exactly as it is. On the first poll the card is not yet loaded, so the search fails and the list scrolls, just as before. Once the page with 中国工商银行(李经纪) is bound, the next search succeeds and the wait ends. A subtler point: with search first, the wait can end on a poll that would previously have scrolled one more time. That only removes a scroll and cannot make the row vanish. The later `assertNull` for 中国银行(李经纪) searches the same screen as before.

The lambdas in both helpers capture only parameters (`c`, `key`, `value`, `act`, `list`, `text`). All of these are effectively final, so the helpers compile under the Java level the lambdas here already need. No new import is needed: `RecyclerView`, `JsonObject` and `Activity` are imported already.

Every assertion stays. The new default must still reach "Y", and the old default must still read "N". The badge must still become visible, and the deleted record must still be found on the second page. The comment above the scroll wait says each poll scrolls further. I reword it so it says the poll looks for the card first and scrolls only while the card is missing.

@@ -38,6 +38,30 @@
         return open(me(BROKER), "银行信息").get();
     }
 
+    /**
+     * Waits until the stored card numbered num holds value under key, and returns that card. The
+     * card is looked up once before polling; the stub server changes its record in place, so each
+     * poll reads one field instead of searching the stored cards again.
+     */
+    private JsonObject cardOnceItHas(String num, String key, String value) {
+        JsonObject c = card(num);
+        waitFor(() -> value.equals(str(c, key)));
+        return c;
+    }
+
+    /**
+     * Scrolls list until a row showing text is found in act. Each poll searches first and
+     * scrolls only when the row is still missing, so the poll that finds it does no scroll and
+     * no layout of its own.
+     */
+    private void scrollUntilShown(Activity act, RecyclerView list, String text) {
+        waitFor(() -> {
+            if (find(root(act), text, false) != null) return true;
+            list.scrollBy(0, 2000);
+            return false;
+        });
+    }
+
     /** A new card, checked field by field, confirmed by SMS code, then made the default after agreeing to the statement. */
     @Test
     public void addsACardAndMakesItTheDefault() {
@@ -70,8 +94,7 @@
         answer("请阅读并同意以上委托支付声明", "同意");
         // The card is stored without the typed spaces, so 6228 4800 0000 1234 569 is found as
         // 6228480000001234569.
-        JsonObject c = card("6228480000001234569");
-        waitFor(() -> "Y".equals(str(c, "defaultPayFlag")));
+        JsonObject c = cardOnceItHas("6228480000001234569", "defaultPayFlag", "Y");
         assertEquals("1002", str(c, "userId"));
         assertEquals("中国建设银行", str(c, "bankName"));
         assertEquals("Y", str(c, "consignationStatus"));
@@ -82,7 +105,8 @@
     /** "设为默认" on a card takes the SMS code and the statement; the badge moves to it. */
     @Test
     public void setsTheDefaultCard() {
-        addCard("1002", "中国工商银行", "6222020200007654321", "李经纪", "140105198502020022", "Y", "Y");
+        // The seeded record is the stored one, so its flag can be read later without a lookup.
+        JsonObject former = addCard("1002", "中国工商银行", "6222020200007654321", "李经纪", "140105198502020022", "Y", "Y");
         addCard("1002", "中国农业银行", "6228480000007654322", "李经纪", "140105198502020022", "N", "N");
         Activity a = cards();
         // The list masks the number but keeps its first and last four digits, so
@@ -91,9 +115,9 @@
         tap(inRow(root(a), "中国农业银行", R.id.tv_set_default));
         code(PHONE, false);
         answer("请阅读并同意以上委托支付声明", "同意");
-        waitFor(() -> "Y".equals(str(card("6228480000007654322"), "defaultPayFlag")));
+        cardOnceItHas("6228480000007654322", "defaultPayFlag", "Y");
         // The card that held the default loses its flag.
-        assertEquals("N", str(card("6222020200007654321"), "defaultPayFlag"));
+        assertEquals("N", str(former, "defaultPayFlag"));
         waitFor(() -> inRow(root(a), "中国农业银行", R.id.img_default).getVisibility() == View.VISIBLE);
     }
 
@@ -146,8 +170,9 @@
         click(a, R.id.tv_shanchu_jilu);
         Activity deleted = next();
         RecyclerView list = deleted.findViewById(R.id.lrv_content);
-        // Each poll scrolls further, until the page holding the earlier deleted card has loaded.
-        waitFor(() -> { list.scrollBy(0, 2000); return find(root(deleted), "中国工商银行(李经纪)", false) != null; });
+        // Each poll looks for the earlier deleted card and scrolls further only while it is
+        // missing, until the page holding it has loaded.
+        scrollUntilShown(deleted, list, "中国工商银行(李经纪)");
         assertEquals(Arrays.asList("0", "10"), from);   // it is on the second page, asked for from row 10
         // This card was edited but never deleted.
         assertNull(find(root(deleted), "中国银行(李经纪)", false));
